The signal strength difference heatmap's report description is just "Signal strength difference". Someone reading a generated report cannot tell how far the values can go. The ±40 bounds are fixed for this heatmap type and no range option can widen them. The report description should state those bounds.

The bounds are also written in two separate places, with only a comment keeping them in step. The type should keep its range defaults in one place that other components can read, so the stated bounds, the allowed value range and the defaults cannot drift apart.

Today the class states its limits twice. The allowed value range annotation on the class carries `minValue=-40, maxValue=40`. The constructor passes `-40, -40, -25, 25, 40, 40, 10, true, true` to `DifferenceHeatmapType.DefaultConfiguration.from`. The comment in the constructor says the ±40 absolute bounds match the annotation and become the validator limits for every range option. Nothing enforces that match except the comment. `getReportDescription` returns the fixed string "Signal strength difference" and says nothing about the scale a reader is looking at.

The gap I want to close is the report. These absolute bounds are the validator limits for every range option, so they hold whatever minimum, maximum or cut-outs the user has picked. That makes them safe to state in a report no matter how the heatmap was configured. The cut-outs and the default min and max are different: the user can move them, so a report that named -25 and 25 could be wrong. I will only state the absolute bounds.

To state the bounds without adding a third copy of the literals, I give them names. I introduce public static final int constants for the absolute minimum and maximum difference, the two default cut-outs and the default spacing. The annotation then refers to the constants through the qualified class name. A simple name might not resolve there, because the annotation sits on the class declaration rather than inside its body. Annotation values must be compile-time constants, and static final ints with literal initialisers are exactly that. The constructor passes the same constants to `from`, in the same order. The default min and max are the absolute bounds, as they are today, so I pass the absolute constants for those positions. I make the constants public so that the legend or report code can probably read them later instead of hard-coding ±40 again. Existing users only touch `NAME` and the constructor, and both stay as they are.

Another option is to read the annotation reflectively inside `getReportDescription` through `getClass().getAnnotation(...)`. That would keep a single source too, but it is indirect. It would also need handling for a subclass that lacks the annotation. Putting the numbers in shared constants is simpler and reads plainly at each use.

For the text, I keep the existing English phrase and append the range in parentheses using plain string concatenation. This matches the method's current hard-coded, non-localized style, and no new message key is needed. Int concatenation prints negative numbers with a plain minus sign, so the result is predictable. Before the change, `getReportDescription()` returns "Signal strength difference". After it, the method returns "Signal strength difference (-40 to 40)". `getHTMLDescription` keeps using the localized tooltip pattern and main body and does not change. `getPersistentName` also stays "DiffSignalStrength", so saved configurations are unaffected. The level-name string "DiffPropagatedSignalStrength" passed to super is not touched either.

The constructor's behaviour must not change. The arguments to `from` must come out exactly as -40, -40, -25, 25, 40, 40, 10, true, true. If I mixed up the order of the cut-out or bound constants, the initial levels would change silently. I therefore lay the call out one group per line, in the order the comment gives. I also rewrite that comment. It should now say that the annotation and the configuration share the constants, instead of claiming that they merely match.

As an edge case, if someone later changes `ABSOLUTE_MAX_DIFFERENCE` to 50, the annotation, the validator limits and the report text all follow at once. That is the point of the change. The default maximum follows as well, because it uses the same constant. That matches today's relationship, where the default max equals the absolute max.

A test should do three things. First, construct the type and assert that `getReportDescription()` equals "Signal strength difference (-40 to 40)". Second, check that the class's `VisualizationAllowedValueRange` annotation reports `minValue` equal to `ABSOLUTE_MIN_DIFFERENCE` and `maxValue` equal to `ABSOLUTE_MAX_DIFFERENCE`. Third, verify that the initial levels are the same as before, with cut-outs at -25 and 25 and spacing 10. Any report templates that embed the description will probably show the extra range text. That is intended, but it should be checked against report snapshots if there are any.

@@ -25,16 +25,37 @@
 
 @PositioningSystemRequirement(modelServiceType = ModelServiceType.PER_MAP, fastInitAllowed = true)
 @VisualizationStatisticsShowClassOtherInChart(overrideForClassOtherStringKey="")
-@VisualizationAllowedValueRange(minValue=-40, maxValue=40)
+@VisualizationAllowedValueRange(minValue=DiffSignalStrengthHeatmapType.ABSOLUTE_MIN_DIFFERENCE,
+        maxValue=DiffSignalStrengthHeatmapType.ABSOLUTE_MAX_DIFFERENCE)
 public class DiffSignalStrengthHeatmapType extends DifferenceHeatmapType {
 
     public static final String NAME = Messages.getString("DifferenceHeatmapType.DiffSignalStrengthName");
+
+    /** Lowest signal strength difference accepted; shared by the allowed value range and the defaults. */
+    public static final int ABSOLUTE_MIN_DIFFERENCE = -40;
+
+    /** Highest signal strength difference accepted; shared by the allowed value range and the defaults. */
+    public static final int ABSOLUTE_MAX_DIFFERENCE = 40;
+
+    /** Lower cut-out used when building the initial levels. */
+    public static final int DEFAULT_LOWER_CUT_OUT = -25;
+
+    /** Upper cut-out used when building the initial levels. */
+    public static final int DEFAULT_UPPER_CUT_OUT = 25;
+
+    /** Level spacing used when building the initial levels. */
+    public static final int DEFAULT_SPACING = 10;
     
     public DiffSignalStrengthHeatmapType(HeatmapInputProvider heatmapInputProvider, VisualizationUpdaterConfiguration visualizationUpdaterConfiguration) {
-        // The defaults read in order: absolute min -40, min -40, cut-outs -25 and 25, max 40,
-        // absolute max 40, spacing 10, and open at both ends. The ±40 absolute bounds match the
-        // allowed value range annotation and become the validator limits for every range option.
-        super(NAME, "DiffPropagatedSignalStrength", heatmapInputProvider, visualizationUpdaterConfiguration, new DiffSignalStrengthUnitFormat(), DifferenceHeatmapType.DefaultConfiguration.from(-40, -40, -25, 25, 40, 40, 10, true, true));
+        // The defaults read in order: absolute min, min, lower and upper cut-out, max, absolute max,
+        // spacing, and open at both ends. The default min and max start at the absolute bounds. The
+        // absolute bounds are the same constants the allowed value range annotation uses and become
+        // the validator limits for every range option.
+        super(NAME, "DiffPropagatedSignalStrength", heatmapInputProvider, visualizationUpdaterConfiguration, new DiffSignalStrengthUnitFormat(),
+                DifferenceHeatmapType.DefaultConfiguration.from(ABSOLUTE_MIN_DIFFERENCE, ABSOLUTE_MIN_DIFFERENCE,
+                        DEFAULT_LOWER_CUT_OUT, DEFAULT_UPPER_CUT_OUT,
+                        ABSOLUTE_MAX_DIFFERENCE, ABSOLUTE_MAX_DIFFERENCE,
+                        DEFAULT_SPACING, true, true));
     }
     
     @Override
@@ -52,7 +73,9 @@
     
     @Override
     public String getReportDescription() {
-        return "Signal strength difference";
+        // The absolute bounds cannot be widened by any range option, so stating them is accurate
+        // whatever range the user has chosen.
+        return "Signal strength difference (" + ABSOLUTE_MIN_DIFFERENCE + " to " + ABSOLUTE_MAX_DIFFERENCE + ")";
     }
 
     @Override
